The left menus of the two-pane screens lose their highlighted entry. When the menu is rebuilt (after login, after a tip changes, or straight after a click, as the settings menu does), the entry whose page is open on the right is probably no longer marked. The same happens when the fragment's view is created again while the fragment lives on. The open page's entry should stay highlighted.

Today the selection lives only inside the adapter. onMenuItemClick calls menuAdapter.setSelectedItem(item.getItemId()) and nothing else remembers which entry was chosen. refreshMenu hands the adapter a fresh list through setItems(getMenuItems()). onCreateView builds a brand-new adapter with createAdapter() each time the view is inflated. Both paths can lose the selection.

A new adapter certainly knows nothing of the old one's selection. So if the fragment returns from the back stack and its view is inflated again, the right pane still shows, say, the connector page, but no left entry is marked. setItems very probably resets the selection as well, because the old selected position no longer refers to the new list. That matters in practice: the settings menu calls refreshMenu() right after super.onMenuItemClick(item). So a click there can mark the item and then immediately unmark it. clearTip goes through refreshMenu too.

The fix is for the fragment itself to own the selection. I keep the last clicked MenuItem in a private field and reapply its id to whatever adapter is current. That happens after the adapter is set in onCreateView, after setItems in refreshMenu, and in onMenuItemClick. I store the MenuItem rather than its id, so the code does not depend on the id's type. Only getItemId() is read, so an item object from an older list still works after a rebuild. The alternative would be to change each subclass to reselect after its own refreshMenu call. That would spread the same bookkeeping over three fragments and still miss the view-recreation case, so the base class is the right place. Saving the selection into the instance-state Bundle would need the id's type and a key that nothing else uses, and view recreation is the case that actually occurs here, so a field is enough.

Edge cases: before any click the field is null and the helper does nothing, so the first build behaves as today. If a refresh drops the selected entry from the list, for example one that only shows while logged in, the adapter gets an id it does not hold. It probably just marks nothing, which is what happens now anyway. A null item passed to onMenuItemClick used to throw on getItemId(); now it clears the remembered selection and marks nothing new. Subclasses still call super.onMenuItemClick(item) first and their own page-opening code still runs, so callers see no other difference. The refreshMenu comment is updated to say the selection survives.

Example: in the settings menu, a click on an item calls the base onMenuItemClick and then refreshMenu(). Today the adapter marks that item, setItems replaces the list, and probably nothing is highlighted. With the change, the field holds the item, and after setItems its id is applied again, so the item stays highlighted. A second example: a user opens the about menu, picks an entry, navigates away and comes back. Today the new adapter from onCreateView shows no selection; now it shows the same entry. A test should click an item, call refreshMenu(), and then assert the adapter's selected id. It should also destroy and recreate the view and check the same thing.

@@ -27,6 +27,8 @@
     public RecyclerView menuView;
     public MenuAdapter menuAdapter;
     public final VciTipHelper tipHelper = new VciTipHelper();
+    /** The item last clicked; kept so its highlight survives a rebuilt adapter or item list. */
+    private MenuItem selectedItem;
 
     public abstract List<MenuItem> getMenuItems();
 
@@ -43,20 +45,31 @@
         menuAdapter = createAdapter();
         menuAdapter.setMenuListener(this);
         menuView.setAdapter(menuAdapter);
+        restoreSelection();
         return view;
     }
 
-    /** Builds the items again, e.g. after the login state or a tip changed. */
+    /**
+     * Builds the items again, e.g. after the login state or a tip changed. The last clicked
+     * item stays selected.
+     */
     public void refreshMenu() {
         if (menuAdapter != null) {
             menuAdapter.setItems(getMenuItems());
+            restoreSelection();
         }
     }
 
     @Override
     public void onMenuItemClick(MenuItem item) {
-        if (menuAdapter != null) {
-            menuAdapter.setSelectedItem(item.getItemId());
+        selectedItem = item;
+        restoreSelection();
+    }
+
+    /** Marks the last clicked item selected in the current adapter, if both exist. */
+    private void restoreSelection() {
+        if (menuAdapter != null && selectedItem != null) {
+            menuAdapter.setSelectedItem(selectedItem.getItemId());
         }
     }
 
